The charging threshold misjudges a phone that is plugged in. The sticky-broadcast fallback counts only the "charging" status, so a phone sitting on its charger with a full battery fails the check and wise downloads for the charging-gated groups never start.

A battery update whose bundle lacks the charging flag is also recorded as "not charging", which overrides a correct earlier state.

Any phone on external power should count as charging, and a bundle that carries raw battery extras should be read the same way as the sticky broadcast. A bundle that says nothing about charging should leave the known state alone.

Today the charging condition has two sources. The static `charging` field is fed by `update()` when a BATTERY_CHANGED action arrives with a bundle. `isCharging()` falls back to the sticky ACTION_BATTERY_CHANGED intent while that field is still null. Both sources are too narrow, in different ways.

The sticky path returns `battery != null && battery.getIntExtra("status", 1) == 2`. Only a status of exactly 2 counts. A phone on its charger with a full battery usually reports the full status, and some devices on a weak USB source report discharging while still plugged. Both read as not charging, so `CHARGING.check()` yields FAIL_NOT_CHARGING. For groups 1, 2, 3 and 6, which all include `ThresholdCondition.CHARGING`, this blocks wise downloads in exactly the situation they are meant for: a phone left on the charger overnight. What those groups really want to know is whether the phone is on external power. The broadcast's plugged extra answers that directly, and it is nonzero whenever a power source is attached.

The update path has the opposite problem. `bundle.getBoolean("battery_charging_status")` returns false when the key is absent, and the comment there says so. Any BATTERY_CHANGED bundle that does not carry that flag therefore sets `charging` to false for every group at once, because the field is static. It also replaces the null that would otherwise have sent `isCharging()` to the sticky broadcast. One flag-less bundle is enough to hide a correct answer until the next flagged one arrives. If the sender passes the raw intent extras instead of the derived flag, which is probably how some BATTERY_CHANGED bundles reach `WiseCondition`, the real status and plug values sit unread in the bundle.

My fix is one private helper that decides charging from a status and a plug value. Both paths use it. It returns true when the status is BatteryManager.BATTERY_STATUS_CHARGING or when plugged is nonzero. I do not add BATTERY_STATUS_FULL on its own. A full status with plugged 0 means the phone was just unplugged, and it should not count. When the phone is full and on the charger, plugged is nonzero and the helper already covers it. The sticky path feeds the helper from the intent, with the same default of 1 for status (BATTERY_STATUS_UNKNOWN) and 0 for plugged. A null intent still counts as not charging.

In `update()` the flag keeps priority. If the bundle contains "battery_charging_status", the boolean is stored exactly as before, so senders that set the flag see no difference. If the flag is absent but the bundle has the status or plugged extras, the helper derives the state from them. If it has neither, `charging` is left untouched. I considered keeping the false-on-absent behaviour and only widening the sticky check. That would leave the cross-group override in place, and the two sources would disagree on a full, plugged phone, so I want both paths consistent. I also considered caching the sticky result in `charging`. That would let a stale answer persist without any broadcast behind it, and it is not what this problem needs.

The flag key moves into a private constant with the same string, so nothing any sender relies on changes. I use BatteryManager's EXTRA_STATUS and EXTRA_PLUGGED constants, which are the literal "status" and "plugged" keys the platform puts in the broadcast. The existing lookup of "status" therefore keeps reading the same key. The one new import is android.os.BatteryManager, which sits alongside the android imports already there. The enums, the three shared instances and the `check()` switch are untouched. `WiseCondition` still calls `update(action, bundle)` with the same signature, and non-battery actions are still ignored. Only the early-return shape is new.

Two examples. First, the sticky intent has status 5 and plugged 2. Today 5 == 2 is false and the result is FAIL_NOT_CHARGING. With the helper, plugged is nonzero and `check()` returns OK. Second, an empty bundle arrives with BATTERY_CHANGED. Today `charging` becomes false and every charging-gated group fails. Afterwards `charging` keeps its previous value, or stays null so the sticky broadcast is asked. A bundle with status 3 and plugged 0 and no flag records false under both the old and new lines. The new lines get there by reading the extras rather than by defaulting.

There are edge cases. A bundle that carries only plugged, with no status, falls back to status 1, so the plug source alone decides. A flag of false with plugged nonzero in the same bundle still records false, because the flag wins. The flag is the sender's explicit statement, and I don't want to second-guess it here. Since `charging` is volatile and written once per update, readers see either the old or the new Boolean, as before.

Tests should pin down a few things. The helper returns true for (2, 0), (5, 1) and (3, 4), and false for (5, 0), (3, 0) and (1, 0). A flagged bundle stores its flag regardless of the extras. A bundle with only raw extras stores the derived value. An empty bundle leaves a prior true in place. A non-battery action changes nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.tencent.huanji.AppConfig;
@@ -43,6 +44,8 @@
      * to the sticky broadcast.
      */
     private static volatile Boolean charging;
+    /** The flag a BATTERY_CHANGED bundle may carry; it takes priority over raw battery extras. */
+    private static final String KEY_CHARGING_STATUS = "battery_charging_status";
     private final CONDITION_TYPE type;
 
     private ThresholdCondition(CONDITION_TYPE type) {
@@ -51,11 +54,19 @@
 
     /** Takes the charging state from a BATTERY_CHANGED action's bundle. */
     public static void update(CONDITION_TRIGGER_ACTION action, Bundle bundle) {
-        if (action == CONDITION_TRIGGER_ACTION.BATTERY_CHANGED && bundle != null) {
-            // Bundle.getBoolean yields false when the key is absent, so such a bundle records not
-            // charging.
-            charging = bundle.getBoolean("battery_charging_status");
+        if (action != CONDITION_TRIGGER_ACTION.BATTERY_CHANGED || bundle == null) {
+            return;
         }
+        if (bundle.containsKey(KEY_CHARGING_STATUS)) {
+            charging = bundle.getBoolean(KEY_CHARGING_STATUS);
+        } else if (bundle.containsKey(BatteryManager.EXTRA_STATUS) || bundle.containsKey(BatteryManager.EXTRA_PLUGGED)) {
+            // A bundle carrying the raw battery extras instead of the flag is read the same way as
+            // the sticky broadcast.
+            charging = isChargingState(bundle.getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+                    bundle.getInt(BatteryManager.EXTRA_PLUGGED, 0));
+        }
+        // A bundle with neither the flag nor the extras leaves the last known state, or the sticky
+        // fallback, in place.
     }
 
     public CONDITION_RESULT_CODE check() {
@@ -79,8 +90,20 @@
         // A null receiver only fetches the sticky broadcast without registering. The answer is not
         // cached, so every check before the first update() asks again.
         Intent battery = AstApp.getInstance().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // A status of 2 counts as charging. No intent, or a missing status that defaults to 1,
-        // counts as not charging.
-        return battery != null && battery.getIntExtra("status", 1) == 2;
+        // No intent counts as not charging. Otherwise the status and plug source decide, with a
+        // missing status defaulting to unknown and a missing plug source to none.
+        if (battery == null) {
+            return false;
+        }
+        return isChargingState(battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+                battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+    }
+
+    /**
+     * A charging status counts as charging, and so does any nonzero plug source, because a full
+     * battery on a charger reports full rather than charging. Full while unplugged does not count.
+     */
+    private static boolean isChargingState(int status, int plugged) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || plugged != 0;
     }
 }
